When the prepare confirmation layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a second one surfaces after another run. If the resources do not know the id, the name lookup itself throws and the real problem is lost. A child of the wrong type fails without saying which id it belongs to. Please make one failure name every missing view, still as a NullPointerException with the same opening text, fall back to the numeric id, and have the ClassCastException name the id and both types.

The binding only builds when both required children are found, and everything a developer learns about a bad layout comes from the exception bind throws. Today that exception carries one id. The variable id is overwritten before each lookup, the first null result breaks out of the missingId block, and the final throw turns whatever id holds at that moment into a name. A layout that lacks both the confirm button and the top bar therefore reports the confirm button only, and the top bar comes to light once the first problem is fixed.

The second weakness sits in the throw itself. The message is assembled by calling getResourceName on the failed id, and that method throws Resources.NotFoundException when the resources have no entry for the number. The ids come from IdRes2, so a constant that has drifted from the packaged resources is exactly the case in which a lookup returns null and the name is also unknown. The NullPointerException is then never constructed, and the developer sees a resource error that says nothing about a required view.

The third is the type mismatch. The result of findChildViewById is assigned straight to a PrimaryButtonView or a TopBarDefault. The library method is generic and cannot check the type it is asked for, so a child of another class fails at the assignment with the runtime's own ClassCastException. That text names classes but not the id, and for a layout problem the id is what I would search for.

I want to keep the shape of bind. The labelled block with its early exits decides which failure wins, and I have no reason to alter that. One alternative is to drop the block, look both children up as plain views, gather the missing ones and check types last. That changes the outcome when the confirm button has the wrong type and the top bar is absent: today it is a ClassCastException, and it would turn into a NullPointerException. Keeping the block and working out the full list only once it has been left avoids that.

So the failure path asks again. REQUIRED_IDS holds the two ids in the order bind looks them up, and describeMissing walks it, repeats each lookup and joins the names of those that come back null. The repeated search costs a little, but only on the way to an exception. The id variable then has no purpose and goes, together with the comment that explains it. The price is that a new required view has to be added in two spots, which the comment on the array says.

Take a layout without either view. The present lines break at the first lookup and produce "Missing required view with ID: " followed by the resource name for confirm_button alone. The new lines break at the same point, but the message carries the name for confirm_button, then a comma and a space, then the name for top_bar. If only the top bar is absent, both versions give the same text, because the list has one entry and no separator is written.

Now suppose confirm_button had the value 0x7f0a0123, the resources did not know it, and the top bar was present. The present lines end in a Resources.NotFoundException from the name lookup. The new lines catch precisely that exception in describeId and give a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A caller that relied on the resource exception would notice, but it was an accident of building the message, and the bare number can still be looked up in the IdRes2 constants.

For types, findTyped receives the lookup result as a View, checks it against the requested class and throws a ClassCastException containing the id's name, the actual class and the required class. A null passes through type.cast unchanged, so the null checks in bind still decide what counts as missing. The exception type stays as it is today and only the text gains detail. The cast of the root to LinearLayout I leave alone, since its comment already states the outcome and there is no child id to add.

One mixed case deserves a mention. If the confirm button is missing and the top bar has the wrong type, bind leaves the block before the typed lookup of the top bar, so the result is a NullPointerException, as now. describeMissing performs its lookups without any typed assignment, so the mistyped top bar counts as present and cannot raise a cast failure while the message is being built. PrepareConfirmationFragment goes through inflate and then uses root, confirmButton and topBar, and with a correct layout it gets the same views as before.

Tests should pin the message for both views missing, including the order of the names, and for each view missing alone, where no separator may appear. Another should use resources that reject the id and expect a NullPointerException containing the hexadecimal value. A child of the wrong class under either id should give a ClassCastException whose message holds the id's name and both class names. The header comment promises only the first id, so it has to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Binds the prepare_confirmation layout to typed fields, taking its layout and ids from LayoutRes2
  * and IdRes2. inflate inflates the layout without attaching it, adds it to the parent when asked,
  * and then passes the root to bind. bind finds the two required children and builds the binding
- * only when both are present. Otherwise it throws a NullPointerException naming the first id not
- * found.
+ * only when both are present. Otherwise it throws a NullPointerException naming every id not found.
+ * A child of the wrong type gives a ClassCastException naming its id and both types.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * confirm button.
  */
 public final class PrepareConfirmationBinding implements ViewBinding {
+    // Ids of all views that bind requires, in the order it looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {IdRes2.confirm_button, IdRes2.top_bar};
+
     @NonNull
     private final LinearLayout root;
 
@@ -65,19 +69,14 @@
 
     @NonNull
     public static PrepareConfirmationBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
         // Leaving this block means a required view was not found
         missingId: {
-            id = IdRes2.confirm_button;
-            PrimaryButtonView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            PrimaryButtonView confirmButton = findTyped(rootView, IdRes2.confirm_button, PrimaryButtonView.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
-            id = IdRes2.top_bar;
-            TopBarDefault topBar = ViewBindings.findChildViewById(rootView, id);
+            TopBarDefault topBar = findTyped(rootView, IdRes2.top_bar, TopBarDefault.class);
             if (topBar == null) {
                 break missingId;
             }
@@ -85,7 +84,43 @@
             // Throws ClassCastException if the layout root is not a LinearLayout.
             return new PrepareConfirmationBinding((LinearLayout) rootView, confirmButton, topBar);
         }
-        // getResourceName turns the failed id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView)));
+    }
+
+    // Returns the child with the given id, or null if there is none. A child of another type is
+    // reported together with its id, which a plain cast would leave out.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Lists every required view that is absent, not only the one that stopped bind.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Gives the full resource name of the id, or its hex value when the resources do not know it.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
